The log-in screen cannot tell from its view model whether a log-in attempt makes sense at the moment. The e-mail and password are stored silently, and a log-in can be started with both still empty or while an earlier request is unanswered.

The view model should offer an observable state that the screen can bind its log-in button to. It should be true only when the e-mail is not blank, the password is not empty and no log-in request is running. It should follow every change of either field. Starting a log-in must work as it does today.

The view model keeps `email` and `password` as plain public `var` properties that start as empty strings. Assigning them stores the text and does nothing else, so nothing that observes the view model learns that the form has changed. `callLoginToken` then passes whatever is stored to `genericRepo.login`. A screen that wants to disable its button for an incomplete form has to repeat that check on its own input fields.

The second half of the gap is the running request. `callLoginToken` shows the progress indicator, launches a coroutine and publishes the Boolean into `_loginToken`. While `genericRepo.login` is suspended, a second tap launches a second request. `progressVisible` is no substitute for a button state, because it starts as true and stays visible after the log-in result arrives. A button bound to its inverse would begin disabled and could stay disabled after a failed attempt.

I therefore want one dedicated Boolean LiveData, `loginEnabled`, which combines the two fields with the pending state. The calculation belongs in a single private function, called wherever one of its inputs changes. For the fields, the right place is the property setters, not only methods such as `setPassword`. The properties are public, so a caller can assign them directly, and `this.password = password` inside `setPassword` goes through the property setter anyway. No way of storing a credential can then bypass the refresh.

The two fields need slightly different rules. An e-mail made only of whitespace cannot identify an account, so I use `isNotBlank` for it. A password could legitimately consist of spaces, so it only has to be non-empty. I do not trim or rewrite either value, because that would change what reaches `login`. The state also makes no claim that the address is well formed or that the credentials are correct. That answer still comes from the repository.

With "a@b.example" as the e-mail and an empty password, the present code stores the text and publishes nothing. Under the new code the published state is false. Once the password becomes "abc", today there is still no signal, whereas `loginEnabled` becomes true. Calling `callLoginToken` then turns it false until `login` ends, after which it is true again if the fields are still filled. With "   " as the e-mail and "abc" as the password, it stays false.

For the pending state I prefer a counter to a Boolean. `callLoginToken` remains callable at any time, so two requests can overlap, and a Boolean would be reset by the first one to finish while the second still runs. The counter goes up before the launch, so the button does not wait for the coroutine to start. It goes down in a `finally` block, which covers an exception or a cancellation during `login` as well as a normal result. I considered making `callLoginToken` return early when the form is incomplete, but callers get a request and a result today, and a silent return would leave them waiting for `_loginToken`.

Threading decides how the state is published. Assigning `email` or `password` works from any thread at present, while `LiveData.value` may only be set on the main thread. Using `postValue` avoids putting that restriction on the setters. The cost is that observers receive the state slightly later, and code that reads `loginEnabled.value` directly after an assignment can see the previous value. Typing may also deliver the same Boolean repeatedly, which is harmless for a button. I do not skip equal values by comparing with the current one, since a posted value may still be waiting and the comparison would then be wrong.

The constructor keeps its three parameters, so the generated factory still fits, and the password recovery fragment's calls to `startResetPassword`, `setLoadingStatus` and `clearResetPasswordResult` are unaffected. The log-in screen itself still has to observe the new state, which is a separate step. Tests should pin down the initial false, both fields set in either order, a blank e-mail, a password of spaces, and a field emptied again. They should also hold `login` suspended to check that the state is false meanwhile, including with two overlapping requests.

@@ -2,8 +2,9 @@
  * Drives a log-in screen. Each action launches a coroutine that awaits a repository call and
  * publishes its Boolean result into a LiveData the screen observes. A shared progress flag shows
  * or hides the loading indicator around these calls. The e-mail and password are stored first and
- * read later by callLoginToken. Each result has a clear method that sets it back to null once
- * handled, and onCleared cancels any call still pending.
+ * read later by callLoginToken; loginEnabled tells the screen whether a log-in can be started with
+ * them. Each result has a clear method that sets it back to null once handled, and onCleared
+ * cancels any call still pending.
  */
 package com.solvato.tezenis.login
 
@@ -46,9 +47,22 @@
     val guestExperience: LiveData<Boolean> get() = _guestExperience
     val loginToken: LiveData<Boolean> get() = _loginToken
     val progressVisible: LiveData<Boolean> get() = _progressVisible
+    /**
+     * True while both credentials are filled in and no log-in request is running, so the screen can
+     * bind its log-in button to it. It does not say whether the credentials are correct.
+     */
+    val loginEnabled: LiveData<Boolean> get() = _loginEnabled
 
     var email: String =""
+        set(value) {
+            field = value
+            refreshLoginEnabled()
+        }
     var password: String =""
+        set(value) {
+            field = value
+            refreshLoginEnabled()
+        }
     private val _resetPasswordResult = MutableLiveData<Boolean>()
     private val _firebaseUpdate = MutableLiveData<Boolean>()
     private val _loginEventSent = MutableLiveData<Boolean>()
@@ -58,6 +72,14 @@
      * Starts as true, so the indicator shows until some call hides it.
      */
     private val _progressVisible = MutableLiveData<Boolean>(true)
+    /**
+     * Starts as false, because both credentials are empty at first.
+     */
+    private val _loginEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * A count and not a flag, because [callLoginToken] can be called again before a result arrives.
+     */
+    private var pendingLogins = 0
 
 
     /**
@@ -80,6 +102,15 @@
     @JvmName("updatePassword")
     fun setPassword(password: String) {
         this.password = password
+    }
+
+    /**
+     * Spaces alone are no e-mail, but they may be a password, so the two checks differ. The value is
+     * posted so that the credentials can still be set from any thread.
+     */
+    private fun refreshLoginEnabled() {
+        val formComplete = email.isNotBlank() && password.isNotEmpty()
+        _loginEnabled.postValue(formComplete && pendingLogins == 0)
     }
 
     fun startResetPassword(email: String) {
@@ -115,8 +146,15 @@
     fun callLoginToken() {
         // Progress is set before launching, and stays visible after the login result arrives.
         setLoadingStatus(VisibilityState.VISIBLE)
+        pendingLogins++
+        refreshLoginEnabled()
         scope.launch {
-            _loginToken.value = genericRepo.login(email, password)
+            try {
+                _loginToken.value = genericRepo.login(email, password)
+            } finally {
+                pendingLogins--
+                refreshLoginEnabled()
+            }
         }
     }
 
